The address search screen can only centre its suggestions on the device's cached location. A caller that already knows where the user is looking, such as a map screen with a pin placed, has no way to pass that point in. When there is no cached fix, the screen shows the empty view and sends no coordinates at all. Callers should be able to supply a latitude and longitude in the launch intent, under public extra keys. Those coordinates should drive the suggestions. Missing, partial or out-of-range values should fall back to today's behaviour.

Today `initData` reads `LocationManager.getInstance().getLbsLocation()` up to three times, all at creation. If there is a cached location, it copies the longitude and latitude into `mCurLongitude` and `mCurLatitude`. If not, it calls `mHintWindow.showEmpityView()`. `onTextChanged` then sends those two fields with every keyword. The focus listener does something different: it goes back to `mLocationManager.getLbsLocation()` directly inside a try block, so with no cache it throws a NullPointerException and prints it. Either way, the only source of a search centre is the device cache. Nothing the caller knows can reach the hint window.

That is the gap. The activity is launched for a result, and it answers with the same extra key the map screen reads. The natural caller therefore often has a better centre than the device fix: the point the user is viewing, or a city they picked. I want the intent to carry that point. I want it to win over the cache, and the cache to stay the fallback.

I will add two public constants, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, because callers must use them by name. Their values are plain strings with no package-style prefix. `initData` first calls a new `readCallerLocation()`. If that succeeds, it returns early and skips both the cache read and the empty view. Otherwise the existing cache branch runs unchanged. `mLocationManager` is still assigned before the early return, because the focus listener keeps using it as a fallback.

`readCallerLocation` needs both extras to be present; a lone latitude is ignored rather than paired with a cached longitude. It reads them with `getDoubleExtra` and a default of `Double.NaN`. It then checks that the latitude lies within -90..90 and the longitude within -180..180 using inclusive comparisons. Any comparison with NaN is false, so the range check also rejects a value stored under the right key with the wrong type, such as a String, which `getDoubleExtra` turns into the default. A rejected pair is logged through the `TaoLog.Logv` call with the "UserAddress" tag the file already uses, and the method returns false, so the cache path takes over. Only a valid pair is boxed into `mCurLatitude` and `mCurLongitude`.

I considered overwriting the cached location in `LocationManager` instead. That would leak a caller's chosen point into every other screen that trusts the cache as the device position, so the override stays local to this activity's fields. I also considered simply always preferring intent values without validation. But a careless caller passing 0/0 or a swapped pair would silently centre searches at a nonsense point. Range validation catches the swapped case when the longitude exceeds 90. A genuine 0/0 is a valid coordinate, so I leave it alone.

The focus listener has to agree with typing, or the first popup after focus would centre on the device while every keystroke centres on the caller's point. Inside the existing try, it now uses `mCurLatitude` and `mCurLongitude` when both are non-null. Otherwise it keeps the old direct cache read in the else branch. With no caller coordinates and no cache, that branch still throws, the exception is printed, and the popup stays open as before. With a cache and no caller coordinates, the popup now uses the fields copied in `initData` rather than re-reading the cache about 150 ms later. That matches what `onTextChanged` already sends. The comment above the listener and the field comment both describe the old single source, so I rewrite them. The class header says the text goes out with "the cached device coordinates", which becomes false, so it changes too.

An example with no cache and an intent carrying 30.27 and 120.15: under the present lines, `mCurLatitude` stays null and the empty view is shown. Typing "a" calls `setKeyWord(null, null, "a")`. Under the new lines, the empty view is not shown, and typing "a" calls `setKeyWord(30.27, 120.15, "a")`. Focus also sends 30.27 and 120.15 with a null keyword instead of printing an exception.

A second example passes latitude 95 and longitude 120. It is rejected and logged. With a cache at 31.2/121.5, everything proceeds exactly as today on 31.2/121.5. Without a cache, the empty view appears as today.

The Robolectric setup in the tests builds the activity with a default intent that has no extras. `hasExtra` is false there, so `readCallerLocation` returns false at once and the existing path runs. Reflective access to `mHintWindow` is untouched. A new test should launch with both extras and assert, via reflection, that `mCurLatitude` and `mCurLongitude` hold them. Another should launch with only one extra, or with an out-of-range latitude, and assert that the fields come from the cache or stay null. A third should pass the latitude as a String and check that it is ignored.

Nothing else moves. The result contract in `onItemClick`, the clear button, the IME handling, the delayed back action and `onDestroy` are all outside this change and keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Searches for an address by text. The query field sits in a custom action bar, and each text
- * change sends the text plus the cached device coordinates to an AddressHintWindow popup shown
+ * change sends the text plus a search centre to an AddressHintWindow popup shown. The centre is
+ * the latitude and longitude the caller passed under EXTRA_LATITUDE and EXTRA_LONGITUDE when
+ * both are present and in range, otherwise the cached device coordinates. The popup is shown
  * below that bar. Choosing a suggestion through the ItemClick callback returns it to the caller
  * with RESULT_OK and finishes. initView must run before initData, because initData may call
  * mHintWindow. The keyboard opens shortly after creation, and back navigation runs 300 ms after
@@ -34,12 +36,19 @@
 import com.taobao.diandian.util.TaoLog;
 
 public class UserAddressSearchActivity extends DdtBaseActivity implements TextWatcher, AddressSuggestAdapter.ItemClick {
+    /**
+     * Optional double extras a caller may put in the launch intent to centre the suggestions on a
+     * point of its own. Both must be given; otherwise the cached device location is used.
+     */
+    public static final String EXTRA_LATITUDE = "address_search_latitude";
+    public static final String EXTRA_LONGITUDE = "address_search_longitude";
+
     private EditText mAddress;
     private AddressHintWindow mHintWindow;
     private LocationManager mLocationManager;
     /**
-     * Null until initData finds a cached location; after that, passed with every keyword to the
-     * hint window.
+     * Null until initData takes the caller's coordinates or finds a cached location; after that,
+     * passed with every keyword to the hint window.
      */
     private Double mCurLongitude;
     private Double mCurLatitude;
@@ -59,17 +68,41 @@
     }
    
     /**
-     * Only the cached location is read and no update is requested; without one, the popup shows
-     * its empty view.
+     * Coordinates from the launch intent take precedence. Otherwise only the cached location is
+     * read and no update is requested; without one, the popup shows its empty view.
      */
     private void initData() {
         mLocationManager = LocationManager.getInstance();
+        if (readCallerLocation()) {
+            return;
+        }
         if (mLocationManager.getLbsLocation() != null) {
             mCurLongitude = mLocationManager.getLbsLocation().getLongitude();
             mCurLatitude = mLocationManager.getLbsLocation().getLatitude();
         } else {
             mHintWindow.showEmpityView();
         }
+    }
+
+    /**
+     * Takes the search centre from the launch intent. Returns false, leaving the fields untouched,
+     * when either extra is missing, not a double, or out of range.
+     */
+    private boolean readCallerLocation() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return false;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        // NaN fails every comparison, so wrongly typed extras are rejected here as well.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            TaoLog.Logv("UserAddress", "ignore caller location: " + latitude + "," + longitude);
+            return false;
+        }
+        mCurLatitude = latitude;
+        mCurLongitude = longitude;
+        return true;
     }
     
     public String getPageName() {
@@ -143,14 +176,19 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The popup opens only on gaining focus and only when it is not already showing,
-                // with a null keyword so suggestions come from location alone. An exception, for
-                // example when no location is cached, is printed and the popup stays open.
+                // with a null keyword so suggestions come from location alone. It uses the same
+                // centre as typing when initData found one, else the cache. An exception, for
+                // example when no location is known at all, is printed and the popup stays open.
                 if (hasFocus && imm.isActive() && !mHintWindow.isShowing()) {
                     TaoLog.Logv("UserAddress", "showAsDropDown: " + mActionbarView);
                     mHintWindow.showAsDropDown(mActionbarView);
                     try {
-                        mHintWindow.setKeyWord(mLocationManager.getLbsLocation().getLatitude(),
-                                mLocationManager.getLbsLocation().getLongitude(), null);
+                        if (mCurLatitude != null && mCurLongitude != null) {
+                            mHintWindow.setKeyWord(mCurLatitude, mCurLongitude, null);
+                        } else {
+                            mHintWindow.setKeyWord(mLocationManager.getLbsLocation().getLatitude(),
+                                    mLocationManager.getLbsLocation().getLongitude(), null);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
